The real-name verification form does not reflect its own state. The commit button looks active while either field is empty. During a request it stays tappable, so a second tap sends a second verification and opens another loading dialog. After a success the close is scheduled on a throwaway handler that still fires if the screen is already gone, and the fields stay editable until then. The button should be enabled only while both fields hold text and no request is pending. It should come back after a failure. It should stay locked after a success, and a pending close should be dropped when the screen is destroyed.

Today the commit handler reads both fields, trims them, and checks three things in order: the name is not empty, the card number is not empty, and IDCardValidate.validate_effective accepts the number. If all three pass, it opens the loading dialog and calls mPresenter.commitAuthRealName with the trimmed values. Nothing records that a request is now in flight. The button stays enabled and the fields stay editable. A second tap while the first request is pending passes the same checks again, opens another loading dialog and sends a second verification.

The answer comes back through commitRealNameAuth, or through showError if the request fails. Both call hideDialogLoading. On code 200 the success branch shows a toast, asks the presenter to reload the user info, and posts finish() with a delay of 600 on a `new Handler()` created on the spot. Nothing keeps a reference to that handler or its runnable, so nothing can cancel it. If the user leaves the screen with the back button inside that window, the runnable still runs against a destroyed activity. During the same window the fields and the button stay live, so the user can tap commit again after a success and send the same identity a second time.

The form also says nothing about readiness. The button looks the same with empty fields as with full ones. The only feedback is a toast after a tap: "请填写真实姓名" or "请填写身份证号".

I want one notion of submission state that drives everything: a boolean isCommitting, and a single helper that derives the button state from it and from the field contents. The button is enabled exactly when both fields are non-empty after trimming and isCommitting is false. I dim it with setAlpha when it is disabled so the state shows. A TextWatcher on both edRealName and edCardNum calls the same helper after every change, and initData calls it once so the first frame is right.

I use the same trim rule the click handler already uses. Then a name made only of spaces keeps the button disabled, matching the existing check that would reject it anyway. The empty checks stay in onClick as a safeguard. The handler can still be reached from a click that was queued before the state changed. Once the button is disabled, though, a disabled view does not deliver clicks, so the two empty-field toasts will rarely be seen. That is the user-visible difference the task asks for: blank fields now show as a dimmed button instead of a toast after a tap. The card format toast "请填写正确的身份证号" is unaffected. Format is not checked live because a half-typed number would flip the button on and off while the user types.

A second helper, setCommitting, sets the flag, enables or disables both edit fields, and refreshes the button. The click handler calls setCommitting(true) right before showLoadingDialog's request goes out. It also returns early at the top of the tv_commit case when isCommitting is already true, which covers a tap that arrives in the same frame as the first one. showError and the non-200 branch of commitRealNameAuth call setCommitting(false), so after a failure the fields unlock and the button comes back, enabled only if both fields still hold text. The success branch deliberately does not reset the flag. The form stays locked until the screen closes, so the same identity cannot be sent twice.

While touching the click handler, I read the trimmed name and card number once into locals and use them for the checks and for the presenter call. That removes five repeated getText().toString().trim() chains. It does not change which values are checked or sent: the presenter still receives exactly the trimmed strings it receives today.

For the delayed close, I keep one Handler and one Runnable as fields and post the runnable with the same 600 ms delay, named as a constant so the number is not buried in the branch. An onDestroy override removes the runnable before calling super.onDestroy(), so a close scheduled just before the user backs out does nothing. Activity declares onDestroy as protected, so I override it as protected. BaseActivity probably keeps that modifier, and whether it widens it is still worth checking when this compiles.

I considered disabling only the button and leaving the fields editable during a request. But then the text on screen could drift from what was sent, and the failure toast would describe values that are no longer there. Locking both fields keeps what the user sees equal to what is being verified. I also considered a debounce on the click. ButterKnife's listener already debounces within a frame, and a debounce does nothing about a slow network answer. Only a flag that lives until the answer arrives closes that gap.

The button is reached as viewBinding.tvCommit. That should be the binding name for R.id.tv_commit, which the @OnClick annotation already binds on this layout, next to edRealName and edCardNum used the same way. ButterKnife still routes the click through onClick(View), whose signature stays as it is. TobeMemberVipActivity still opens the screen with goTo, unchanged.

Example one: the name is "张三" and the card field is empty. Under the present lines the button looks active, and a tap shows "请填写身份证号". Under the new lines the watcher finds the trimmed card number empty, so the button is disabled at alpha 0.5, and a tap does nothing until a number is typed.

Example two: both fields hold a number that validate_effective accepts, and the user taps twice quickly. Under the present lines both taps pass the checks, two loading dialogs open and commitAuthRealName runs twice. Under the new lines the first tap sets isCommitting, disables the fields and the button, and sends one request. The second tap either never arrives or returns at the guard. If the server then answers with a code other than 200, its message shows, the fields unlock and the button is enabled again because both fields are still filled.

Tests should pin down several things. The button is disabled with either field blank or only spaces, and enabled with both filled. One tap with valid input leads to exactly one commitAuthRealName call even if a second click is delivered. showError and a non-200 answer both restore editable fields and an enabled button. A 200 answer leaves everything locked and finishes after the delay. Destroying the activity before the delay passes must keep finish from running.

Comments need mending where the behaviour changes. The comment in the click handler says a name of only spaces "stops here". It now has to say that the button already stays disabled for blank fields and that the checks remain as a safeguard. The new helpers get short comments in the file's style, and the success-branch comment now mentions that the form stays locked while the screen closes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,40 @@
  */
 public class AuthUserRealNameActivity extends BaseActivity<AuthNameCardLayoutBinding, MineAuthPresenter> implements MineContract.MineAuthView {
 
+    // Delay before the screen closes after a successful verification.
+    private static final long FINISH_DELAY_MILLIS = 600;
+
+    // True from the moment a request is sent until its answer or error arrives, and kept true
+    // after a success so the form cannot be sent twice while the screen closes.
+    private boolean isCommitting = false;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Recomputes the commit button state whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -56,6 +92,10 @@
                 .titleBar(viewBinding.rlTitle)
                 .init();
 
+        // The commit button follows the field contents from the first frame on.
+        viewBinding.edRealName.addTextChangedListener(formWatcher);
+        viewBinding.edCardNum.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -65,26 +105,34 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Checks run in order: name, card number, card format. The first one that fails
-                // shows its toast and returns, so a request is sent only when both fields are
-                // non-empty after trimming and IDCardValidate accepts the number. For example, a
-                // name of only spaces trims to empty and stops here.
-                if (TextUtils.isEmpty(viewBinding.edRealName.getText().toString().trim())) {
+                // Ignores taps while a request is pending or after a success, so only one
+                // request is sent per attempt.
+                if (isCommitting) {
+                    return;
+                }
+                String realName = viewBinding.edRealName.getText().toString().trim();
+                String cardNum = viewBinding.edCardNum.getText().toString().trim();
+                // The button already stays disabled while either field is blank after trimming;
+                // the checks still run in order as a safeguard: name, card number, card format.
+                // The first one that fails shows its toast and returns, so a request is sent only
+                // when both fields are non-empty after trimming and IDCardValidate accepts the number.
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showShort(mContext, "请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.edCardNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.showShort(mContext, "请填写身份证号");
                     return;
                 }
                 //验证身份证是否合法
-                if (!IDCardValidate.validate_effective(viewBinding.edCardNum.getText().toString().trim())) {
+                if (!IDCardValidate.validate_effective(cardNum)) {
                     ToastUtil.showShort(mContext, "请填写正确的身份证号");
                     return;
                 }
                 // The loading dialog opened here is closed by commitRealNameAuth or by showError.
                 showLoadingDialog();
-                mPresenter.commitAuthRealName(viewBinding.edRealName.getText().toString().trim(), viewBinding.edCardNum.getText().toString().trim());
+                setCommitting(true);
+                mPresenter.commitAuthRealName(realName, cardNum);
                 break;
         }
     }
@@ -97,14 +145,11 @@
         if (bean.getCode() == 200) {
             ToastUtil.showShort(mContext, "实名认证成功");
             // Asks the presenter to reload the user info, then closes the screen 600 ms later.
+            // The form stays locked meanwhile, so the same data cannot be sent again.
             mPresenter.getUserInfo();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 600);
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
         } else {
+            setCommitting(false);
             ToastUtil.showShort(mContext, bean.getMessage());
         }
 
@@ -132,9 +177,41 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The dialog is closed and the message shown, so the form stays usable for a retry.
+        // The dialog is closed, the form unlocked and the message shown, so the form is usable
+        // for a retry.
         hideDialogLoading();
+        setCommitting(false);
         ToastUtil.showShort(mContext, errorMsg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it does not run after the screen is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the commit button only when both fields hold text after trimming and no request
+     * is pending.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(viewBinding.edRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.edCardNum.getText().toString().trim());
+        boolean enabled = filled && !isCommitting;
+        viewBinding.tvCommit.setEnabled(enabled);
+        viewBinding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished, locks the fields while it is pending and refreshes
+     * the commit button.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        viewBinding.edRealName.setEnabled(!committing);
+        viewBinding.edCardNum.setEnabled(!committing);
+        updateCommitState();
+    }
+
 }
